The edit-text helper can make a field digits-only, length-limited or hinted, but it cannot make one that hides what is typed. A screen that asks for a password or PIN has to build the field through the helper and then fix the input type and masking by hand afterwards, and it is easy to get the order wrong. Please let callers ask the helper for a masked field directly, for both text and digits-only fields. Existing calls should behave exactly as they do today. A masked field should still respect the hint, the maximum length and the single-line setting.

Today `createEditText` builds an `EditText` and marks it single-line. It sets the id unless it is -1. For numeric fields it sets `InputType.TYPE_CLASS_NUMBER` and then installs a `DigitsKeyListener(false, false)`. It applies the hint if one is given and adds a `LengthFilter` unless the maximum length is -1. Last of all it sets the default text. Nothing in it asks for password input or masking, so every field it returns shows its content in clear text. The settings screen that changes a password uses this helper for the new password field. That screen probably masks the field itself afterwards, or it does not mask it at all. Either way, the place that knows how these fields are put together is this factory, and it offers no way to ask for a masked field.

The order of the calls matters, and that is the real reason to keep this inside the helper. `setKeyListener` takes its input type from the listener. A caller who sets a password input type before the numeric branch runs would lose it again. If I apply the masking after the numeric block, it always wins over the key listener. It also still comes before the hint, the filter and `setText`, so the default value is masked as well.

I add an overload that takes a trailing `boolean pPassword`. The six-argument signature stays and simply delegates with `false`, so every current call compiles and gets the same view. I put the flag last rather than next to `pNumeric` on purpose. Two adjacent booleans are easy to swap at a call site, and appending keeps the existing parameter order intact for anyone who adds the flag later. Changing the existing signature is not an option, because two activities call it with six arguments.

For a text field I set `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`. The keyboard then knows it is a password and drops suggestions. For a numeric field I leave the number class and the digits-only listener alone and only mask the display. The numeric password variation would need a newer platform level than this code may target. Masking through the transformation method gives the user what matters: digits only, shown as dots. In both cases I call `setTransformationMethod(PasswordTransformationMethod.getInstance())` explicitly. For the text case the platform usually does this itself when the variation is set, but the explicit call makes the numeric case work and keeps both branches uniform. That call needs one new import, `android.text.method.PasswordTransformationMethod`, next to the existing `DigitsKeyListener` import.

A side effect needs checking. `setSingleLine` installs a single-line transformation, and setting the password transformation afterwards replaces it. The single-line flag, the one-line limit and the horizontal scrolling stay in place, and a password transformation turns every character into a dot anyway, so the field still behaves as one line. `setInputType` for the text class without the multi-line flag also keeps the field single-line.

Take the default "1234", numeric true and a length of 4. Today that gives a digits-only field that shows "1234". With the new overload and `pPassword` true, the field still accepts only digits and still stops at four characters, but it shows four dots. The same call with `pPassword` false, or through the old six-argument method, gives exactly today's view. A non-numeric call with a hint and `pPassword` true gives a text password field. Its hint still shows while the field is empty, because the hint is not transformed.

A test should check three things. The six-argument method returns a view whose input type and transformation method match today's. A numeric masked field keeps a `DigitsKeyListener` and has a `PasswordTransformationMethod`. A text masked field has the text password variation in its input type. It should also check that the length filter and the id are still applied when masking is on.

The class header describes what the static helpers build, so I extend its mention of single-line edit texts to say they can be masked for passwords. Otherwise that description would no longer cover what the helper offers. No other comment in the method becomes false. The remark about -1 for the id and the maximum length still holds for both signatures.

@@ -1,5 +1,6 @@
 /*
- * Static helpers build buttons, single-line edit texts, styled text views and one-button dialogs.
+ * Static helpers build buttons, single-line edit texts (optionally masked for passwords), styled
+ * text views and one-button dialogs.
  * An instance holds a header and its list of LabelImage items for ItemList. createStyledText is
  * the shared path: it applies optional padding and an optional underline, picks a typeface from
  * the style's bold and italic flags, then sets color, size and alignment.
@@ -14,6 +15,7 @@
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.method.DigitsKeyListener;
+import android.text.method.PasswordTransformationMethod;
 import android.text.style.UnderlineSpan;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,15 @@
     
     
     public static EditText createEditText(Context context, int pId, String pDefaultValue, String pHint, boolean pNumeric, int pMaxLength) {
+        return createEditText(context, pId, pDefaultValue, pHint, pNumeric, pMaxLength, false);
+    }
+
+
+    /**
+     * Same as the six-argument variant; when pPassword is true the typed content is masked.
+     * A numeric field keeps its digits-only input and is only masked on display.
+     */
+    public static EditText createEditText(Context context, int pId, String pDefaultValue, String pHint, boolean pNumeric, int pMaxLength, boolean pPassword) {
         EditText view = new EditText(context);
         view.setSingleLine();
         
@@ -62,6 +73,14 @@
             // Digits only: no sign and no decimal point are accepted.
             DigitsKeyListener keyListener = new DigitsKeyListener(false, false);
             view.setKeyListener(keyListener);
+        }
+
+        // Masking comes after the numeric setup, since setKeyListener resets the input type.
+        if (pPassword) {
+            if (!pNumeric)
+                view.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+            view.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
         
         if (pHint != null)
